Hand-built parameterized types can describe something that no Java declaration allows. The constructor accepts Map with a single argument, or Map.Entry owned by String, and the bad value only causes trouble later, far from the code that built it. When the raw type is a class, construction should fail with IllegalArgumentException if the number of arguments differs from the number of parameters the class declares, including none for a generic class, or if the owner has nothing to do with the enclosing class. Owner and count failures should also say what is wrong; today the owner failure has no message. Valid combinations must keep working.

The constructor looks like a gatekeeper but checks very little about how its inputs fit together. For a raw type that is a class, it compares two booleans: whether the class has an enclosing class, and whether the owner is null. Each argument is then checked for null and for being primitive. Nothing relates the owner to the particular enclosing class, and nothing relates the length of the argument array to what the raw class declares.

Take a null owner, Map.class and the single argument String.class. Map has no enclosing class, so hasEnclosingClass is false and isTopLevelClass is true; the condition compares true with true and does not throw. String.class is neither null nor primitive, so the instance is stored with one argument for a class that declares two parameters. Code that later reads the second argument as the value type would run off the end of the array, with nothing pointing back at the construction. With the new check, the declared count is 2 and the supplied count is 1, so the constructor throws with the text "java.util.Map declares 2 type parameters but got 1 arguments".

The owner side has the same hole. With String.class as owner, Map.Entry.class as raw type and two arguments, hasEnclosingClass is true and isTopLevelClass is false, so the comparison is false against false and passes. Under the new lines the enclosing class is Map, String is not assignable to it, and construction fails. With Map.class as the owner, the same call still succeeds.

I want both checks in the constructor, because it is the one point where every instance passes and where a mistake is still next to its cause. Checking on read, for instance in getActualTypeArguments, would report the error late and repeatedly. I also keep to IllegalArgumentException, which the owner check already throws, so a caller that handles a bad owner today needs no new handling. What it gains is a message, since the present exception carries none.

For the owner I considered demanding exactly the enclosing class. That is stricter than the language, which lets source code name an inherited nested class through a subclass, so HashMap as the owner of Map.Entry is a defensible thing to pass. Accepting the enclosing class and its subtypes rules out unrelated owners without breaking that usage. An owner can be a plain class or itself a ParameterizedType, as with a generic outer class, so I need its raw class in both cases. A wildcard, a type variable or a generic array cannot enclose anything, so those count as a mismatch.

The argument count has one case that deserves care: an empty array. It is correct for a non-generic inner class of a parameterized outer class, where the inner class declares no parameters and the owner carries the type information. Comparing with getTypeParameters handles this without a special branch, because zero equals zero. An empty array for Map is rejected, since zero is not two. That is a visible tightening for anyone who uses an empty argument list to mean the raw class, but such a caller can pass the class itself, and a parameterized type without its arguments misleads whoever reads it.

Order matters too. The owner check stays first, and the count check goes after the loop over the arguments. A call that has both a null argument and a wrong count therefore still gets the NullPointerException with "typeArgument == null", and a primitive argument is still handled by Ranges.checkNotPrimitive before the count is looked at. Everything still happens before the fields are assigned. When the raw type is not a Class there is no declaration to compare with, so neither new check applies and such values are accepted as they are now.

I am leaving bounds alone. Deciding whether an argument satisfies a declared bound involves type variables and recursive bounds, and a half-right answer would reject legitimate types. Count and owner can be decided from the class alone. The comment at the top of the class should say that the inputs are checked against the raw class, because that is now the contract.

Tests should pin the accepted cases as firmly as the rejected ones: Map with two arguments, Map.Entry owned by Map and by HashMap, and a non-generic inner class with a parameterized owner and no arguments. On the failing side I would cover Map with zero, one and three arguments, Map.Entry owned by String, a missing owner and an owner given to a top-level class. One more test should combine a null argument with a wrong count and expect the NullPointerException, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds java.lang.reflect.ParameterizedType values by hand: the constructor checks the owner and
- * the arguments and then stores them, and the methods expose them with value-based equals,
+ * the arguments, also against what a raw class declares, and then stores them, and the methods
+ * expose them with value-based equals,
  * hashCode and toString.
  */
 package unnamed;
@@ -18,14 +19,7 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // Require an owner type exactly when the raw class has an enclosing class.
         if (rawType instanceof Class<?>) {
-            Class<?> rawTypeAsClass = (Class<?>) rawType;
-            boolean hasEnclosingClass = rawTypeAsClass.getEnclosingClass() != null;
-            boolean isTopLevelClass = ownerType == null;
-            // A nested class with a null owner is rejected, and so is a top-level class given an
-            // owner.
-            if (isTopLevelClass != !hasEnclosingClass) {
-                throw new IllegalArgumentException();
-            }
+            checkOwner(ownerType, (Class<?>) rawType);
         }
 
         for (Type typeArgument : typeArguments) {
@@ -34,11 +28,40 @@
             Ranges.checkNotPrimitive(typeArgument);
         }
 
+        // A non-generic class nested in a parameterized owner rightly has no arguments.
+        if (rawType instanceof Class<?>) {
+            int parameterCount = ((Class<?>) rawType).getTypeParameters().length;
+            if (typeArguments.length != parameterCount) {
+                throw new IllegalArgumentException(((Class<?>) rawType).getName() + " declares "
+                        + parameterCount + " type parameters but got " + typeArguments.length
+                        + " arguments");
+            }
+        }
+
         this.ownerType = ownerType;
         this.rawType = rawType;
         // The array is cloned here and again in getActualTypeArguments, so changes to the caller's
         // array or to a returned one don't reach this instance.
         this.typeArguments = typeArguments.clone();
+    }
+
+    // A nested class with a null owner is rejected, and so is a top-level class given an owner. The
+    // owner may be a subtype of the enclosing class, as nested classes can be named through one.
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            if (ownerType == null) return;
+            throw new IllegalArgumentException("unexpected owner type for top-level "
+                    + rawClass.getName() + ": " + Ranges.typeToString(ownerType));
+        }
+        if (ownerType == null) {
+            throw new IllegalArgumentException("missing owner type for nested " + rawClass.getName());
+        }
+        Class<?> ownerClass = ownerClassOf(ownerType);
+        if (ownerClass == null || !enclosingClass.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("owner type of " + rawClass.getName() + " must be "
+                    + enclosingClass.getName() + " but was " + Ranges.typeToString(ownerType));
+        }
     }
 
     @Override public Type[] getActualTypeArguments() {
@@ -78,4 +101,12 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // The class behind an owner type, or null for a type that cannot enclose a class.
+    private static Class<?> ownerClassOf(Type ownerType) {
+        Type type = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType()
+                : ownerType;
+        return type instanceof Class<?> ? (Class<?>) type : null;
+    }
 }
